The favourites grid loads pages unreliably. On opening, nothing asks for data, so the list stays blank until the user pulls. A pull resets the page counter before the request succeeds, so if it fails, the next load-more fetches page 1 again and appends duplicates. Empty pages still move the counter forward. Load-more can fire while another request is running. A slow load-more reply can also land after a fresh pull and append stale posts to it. Paging should start on open, stop after the last page, and never mix overlapping replies.

Today one mutable counter, pageNum, serves as both the page being requested and the page to request next. loadPosts reads it when it builds the argument array. refreshPosts writes 1 into it before the request starts. showPosts increments it after every page it shows, whatever that page held. Because all three touch the same field at different times, the value sent to the server depends on the order of events rather than on what the list shows.

The first case is a failed refresh. refreshPosts sets pageNum to 1 and calls loadPosts. If onError fires, the list still holds, say, pages 1 to 3, but pageNum is now 1. The next onLoadMore asks for page 1 with action "load_more", and addNotes appends the first eight posts a second time. I want the counter to change only when a page has actually been shown. So the page a request asks for becomes a parameter of loadPosts, and pageNum is only written in showPosts. refreshPosts then just asks for page 1. A failure leaves pageNum pointing after the last page on screen.

The second case is empty and short pages. showPosts clears the footer for an empty page but still runs pageNum++. A load that returns an empty page 3 leaves pageNum at 4, skipping a page that might fill later. It also never treats a short page as the end. Eight posts are asked for per request ("8" in the argument array), so a reply with fewer than eight means there is nothing after it. I name that size once, as a constant, and send it as String.valueOf of the constant, so the server still receives the string "8". A page with fewer posts than that clears the footer and sets a flag saying there is no more. A full page sets the footer and the flag again.

For pageNum after a page is shown, I set it from the page that was asked for rather than incrementing. A non-empty page moves it to the next page, and an empty one leaves it on the page asked for. With eight posts from a refresh of page 1, pageNum becomes 2, as before. With an empty page 3, pageNum now stays at 3, where it used to become 4. After an empty refresh, pageNum is 1, which is right because the list is empty.

The third case is overlap. Nothing stops onLoadMore from running while another request is in flight. Depending on how the load-more wrapper fires, the same pageNum could be requested twice and appended twice. I add a loading flag, set when loadPosts starts and cleared when its reply or error is handled. onLoadMore returns at once while it is set, and also once the no-more flag is clear. A pull, on the other hand, must not be blocked. The user asked for fresh data, and the header is already showing.

That leaves a pull that starts while a load-more is still running. Both callbacks would then arrive, and if the load-more reply came last it would append page N onto a list that was just reset to page 1. A request counter fixes this. Every loadPosts call bumps it and captures its own number in a final local. Each callback first compares that number with the current one and returns if it is older. The newest request always wins, whichever reply arrives first.

The stale path must not touch the dialog or the header either. Today both callbacks call dismissLoading and refreshComplete first thing. If a stale load-more did so, it would stop the pull header and close the dialog while the refresh is still waiting. So the three closing steps (clearing loading, dismissing the dialog, completing the refresh) move into one small helper. Only a current reply or error calls it. The dialog is probably a single shared instance, and the second showLoading call from the refresh probably just keeps it open. Either way, the refresh's own reply closes it.

The last gap is the first load. According to the class comment, refreshPosts is reached from a pull. The load-more footer only appears after showPosts has set it, so on a fresh screen nothing ever requests page 1. I call refreshPosts at the end of initViews, once the adapter, the footer view and the pull handler exist. This goes through the same path as a pull, so the loading dialog appears and refreshComplete runs. The existing code already calls refreshComplete for load-more requests, so calling it when no pull is running is already an accepted case.

I considered the alternative the layout suggests: triggering the pull header programmatically so the first load looks like a pull. It would route through onRefreshBegin anyway. It adds a header animation on top of the loading dialog, so a direct call is simpler.

Several details stay as they are. The filter map and the method name are unchanged. The page argument is still the second positional value, and since pageNum is probably an int in the base class, an int parameter boxes to the same type. The handling of a null parse result, a non-zero error code, the JSON toast and the printed exception is untouched. A null data list still shows nothing and leaves paging state as it was, so the same page is asked for again. Actions other than "refresh" and "load_more" still leave the notes alone but now set pageNum from the page asked for.

Comments have to follow the new behaviour. The class header says a pull resets pageNum to 1 and that showPosts advances a shared pageNum. The loadingView comment speaks of empty pages. The loadPosts comments describe dismissal in both callbacks and the pageNum argument. The onLoadMore comment says pageNum is used as the last page left it. All of these are rewritten to describe the explicit page, the short-page rule and the stale-reply rule.

Edge cases. A load-more ignored while loading may not retrigger until the footer is bound again. That is probably how the wrapper works, since it hooks footer binding, and it is acceptable. A failed refresh keeps the old list and the old hasMore, which still describes that list. A stale error is dropped without a message, because the user is waiting on the newer request and will hear about its outcome.

Worked examples. Today, with pages 1 and 2 shown and pageNum at 3, a failed pull leaves pageNum at 1, and the next load-more appends page 1 again. With the new code pageNum stays at 3 and the next load-more asks for page 3. Today a refresh returning five posts keeps the footer and leaves pageNum at 2, so a load-more asks for page 2 and gets an empty page. With the new code the footer is cleared, hasMore becomes false, and onLoadMore does nothing until a pull brings a full page.

A test should pin down several things. The first request after setup asks for page 1. A failed refresh leaves the next load-more on the page after the last one shown. A short page stops load-more. An empty page leaves pageNum on the page requested. A load-more reply arriving after a newer refresh changes neither the notes nor the loading state.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged list of posts in a two-column staggered grid with pull-to-refresh and load more. A
- * pull calls refreshPosts, which resets pageNum to 1, and the load-more footer calls onLoadMore;
- * both run loadPosts, whose callback parses the response and hands a non-null list to showPosts.
- * showPosts sets or clears the footer, replaces or appends the notes by action and then advances
- * the shared pageNum. Tapping a post opens NoteDetailActivity for a result, and the title bar's
- * right action toggles editMode and its label.
+ * Shows a paged list of posts in a two-column staggered grid with pull-to-refresh and load more.
+ * The first page is requested as soon as the views are set up. A pull calls refreshPosts, which
+ * asks for page 1, and the load-more footer calls onLoadMore, which asks for pageNum; both run
+ * loadPosts with the page they want, whose callback parses the response and hands a non-null list
+ * to showPosts. Only the newest request may touch the screen, and load more is ignored while a
+ * request runs or after the last page. showPosts sets or clears the footer, replaces or appends
+ * the notes by action and then sets pageNum from the page it showed. Tapping a post opens
+ * NoteDetailActivity for a result, and the title bar's right action toggles editMode and its
+ * label.
  */
 package com.zallefen.wst.activity;
 
@@ -56,42 +59,73 @@
     private RecyclerView recyclerView;
     private NoteListAdapter adapter;
     /**
-     * Footer set by showPosts after each non-empty page and cleared with null after an empty one.
+     * Footer set by showPosts after each full page and cleared with null after a page shorter
+     * than PAGE_SIZE.
      */
     private View loadingView;
 
     /**
+     * Number of posts asked for per page. A page with fewer posts is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * True from the start of a request until its reply or error is handled; load more is ignored
+     * meanwhile so the same page is not asked for twice.
+     */
+    private boolean loading;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; set again by the next full page shown.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Number of the newest request. A reply carrying an older number is dropped, so a pull that
+     * starts while a load more runs is not overwritten by the late load more.
+     */
+    private int requestSerial;
+
+    /**
      * Loads one page of posts. Action "refresh" replaces the list and "load_more" appends to it;
-     * any other action only moves pageNum on.
-     */
-    private void loadPosts(final String action) {
-        // The loading dialog opened here is dismissed in both onError and onSuccess.
+     * any other action only sets pageNum from the page. The page is passed in rather than read
+     * from pageNum, so a failed request leaves pageNum on the page after the last one shown.
+     */
+    private void loadPosts(final String action, final int page) {
+        loading = true;
+        final int serial = ++requestSerial;
+        // The loading dialog opened here is dismissed by finishRequest once the newest request
+        // ends; a stale reply leaves it to the request that replaced it.
         LoadingDialogUtil.showLoading(this, true);
         Map<String, String> postMap = new HashMap<>();
         postMap.put("keywords", "");
         postMap.put("type", "");
         postMap.put("userid", "");
         // getPostsList takes positional arguments: the filter map with keywords, type and userid
-        // all empty, the current pageNum and the string "8".
+        // all empty, the requested page and the page size as a string, "8".
         Object[] args = new Object[]{
                 postMap,
-                pageNum,
-                "8"
+                page,
+                String.valueOf(PAGE_SIZE)
         };
         ApiClient.request(ApiConstants.COMMUNITY_URL, "getPostsList", args, new ApiClient.ApiCallback() {
             @Override
             public void onError(String err_msg, Throwable t) {
-                LoadingDialogUtil.dismissLoading();
-                // refreshComplete runs on both outcomes and for load-more requests too, so the
-                // pull header is stopped whichever path started the request.
-                refreshLayout.refreshComplete();
+                if (serial != requestSerial) {
+                    // A newer request has started; its own reply closes the dialog and header.
+                    return;
+                }
+                finishRequest();
                 CommonUtils.handleRequestError(NoteCollectionActivity.this, t);
             }
 
             @Override
             public void onSuccess(String responseString, Object[] result) {
-                LoadingDialogUtil.dismissLoading();
-                refreshLayout.refreshComplete();
+                if (serial != requestSerial) {
+                    // Stale reply, for example a load more overtaken by a pull: nothing is shown.
+                    return;
+                }
+                finishRequest();
                 try {
                     // A null parse result is ignored and a non-zero error code goes to
                     // handleErrorCode; a JSONException shows the not_json toast, while any other
@@ -100,10 +134,10 @@
                     if (response != null) {
                         if (CommonUtils.isZero(response.error)) {
                             ArrayList<PostsListData> datas = response.getData();
-                            // A null data list shows nothing and leaves pageNum as it was, so
-                            // the next load asks for the same page again.
+                            // A null data list shows nothing and leaves pageNum and hasMore as
+                            // they were, so the next load asks for the same page again.
                             if (datas != null)
-                                showPosts(datas, action);
+                                showPosts(datas, action, page);
                         } else {
                             CommonUtils.handleErrorCode(NoteCollectionActivity.this, response.error, response.err_msg);
                         }
@@ -118,18 +152,31 @@
         });
     }
 
+    /**
+     * Ends the newest request: clears loading, closes the dialog and stops the pull header. It
+     * runs for load-more requests too, so the header is stopped whichever path started it.
+     */
+    private void finishRequest() {
+        loading = false;
+        LoadingDialogUtil.dismissLoading();
+        refreshLayout.refreshComplete();
+    }
+
     private void refreshPosts() {
-        pageNum = 1;
-        loadPosts("refresh");
-    }
-
-    private void showPosts(List<PostsListData> datas, String action) {
-        // The footer is chosen first: an empty page sets it to null, and for a refresh setNotes
-        // still runs with the empty list.
-        if (CollectionUtils.isEmpty(datas)) {
+        // pageNum is left alone until page 1 is shown, so a failed refresh keeps load more on the
+        // page after the list it leaves on screen.
+        loadPosts("refresh", 1);
+    }
+
+    private void showPosts(List<PostsListData> datas, String action, int page) {
+        // The footer is chosen first: a page shorter than PAGE_SIZE is the last one, so the footer
+        // is set to null and load more stops until a later full page. For a refresh setNotes
+        // still runs with an empty list.
+        hasMore = datas.size() >= PAGE_SIZE;
+        if (hasMore) {
+            adapter.addFooter(loadingView);
+        } else {
             adapter.addFooter(null);
-        } else {
-            adapter.addFooter(loadingView);
         }
         // Actions other than refresh and load_more leave the notes as they are.
         if ("refresh".equals(action)) {
@@ -137,10 +184,14 @@
         } else if ("load_more".equals(action)) {
             adapter.addNotes(datas);
         }
-        // Runs for empty pages too, so every shown page moves pageNum on. Example: a refresh
-        // sends page 1 and leaves pageNum at 2; after an empty page 3 the next load asks for
-        // page 4.
-        pageNum++;
+        // pageNum names the page the next load more asks for. A non-empty page moves it to the
+        // one after it; an empty page leaves it on the page asked for. Example: a refresh with 8
+        // posts leaves pageNum at 2; after an empty page 3 the next load asks for page 3 again.
+        if (CollectionUtils.isEmpty(datas)) {
+            pageNum = page;
+        } else {
+            pageNum = page + 1;
+        }
     }
 
     @Override
@@ -268,11 +319,17 @@
                 }
             }
         });
+        // The footer only appears after a page is shown, so the first page is asked for here.
+        refreshPosts();
     }
 
     @Override
     public void onLoadMore() {
-        // Uses pageNum as the last shown page left it.
-        loadPosts("load_more");
+        // Ignored while a request runs or after the last page; otherwise asks for pageNum, the
+        // page after the last one shown.
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPosts("load_more", pageNum);
     }
 }
